The item photo on the picture order page is lost whenever the page is recreated, for example after the screen rotates or after the system reclaims the app while the user is in the camera or gallery. The uploaded photo disappears from the preview, the "take picture" hint comes back, and the order is refused as if no photo had been taken, so the user has to upload it again. After recreation the page should keep the uploaded photo, show it again and accept the order with it, exactly as before recreation.

Today the uploaded photo lives only in the fragment's memory. The uploadHandler stores the server URL in mPicUrl when it receives a what 0 message and reads the local path from the same map, but the path is only a local variable used to pick which image to display. Nothing writes either value into the instance state, so when the fragment is recreated the new instance starts with mPicUrl null. The photo view starts empty and the hint TextView starts visible again, because a view's visibility is not restored by the platform.

The visible effect goes beyond looks. checkOrder tests TextUtils.isEmpty(mPicUrl) after the parent checks pass, so a user who uploaded a photo, rotated the phone and then pressed submit gets the err_pic_null toast even though the upload succeeded. createOrder also leaves the photo list unset because mPicUrl is empty, so the picture is silently missing from any order built in that state. Recreation is not rare on this page: it starts the camera and the gallery picker, and the system often reclaims the app while another activity is in front.

The fix I want is the ordinary fragment mechanism. I override onSaveInstanceState to put the URL and the local path into the bundle, and onViewCreated to read them back and redraw the preview. onViewCreated runs after onCreateView, which is probably where the parent injects the @ViewInject fields through the @ContentView setup, so mPicSdv and mTakePicTv should already be set by then. Both overrides call super first, so anything the parent does in them keeps running.

To redraw the preview the same way the handler does, I need the local path as well as the URL, so the local path becomes a field next to mPicUrl. Then I move the display logic out of handleMessage into a private method that both the handler and the restore path call. The rule stays the same: prefer the local path, fall back to the URL, clear the Fresco cache entry before displaying, and hide the hint even when neither value is present. Keeping one copy of that rule means the restored preview cannot drift from the freshly uploaded one. The comment on mPicUrl currently says it is set only by uploadHandler; that stops being true, so I reword it to mention restoring as well.

I considered other routes. One is to keep the state in the hosting activity, or to re-ask TakePicHelper for its last result. The helper, however, is created lazily on the first picker result and is itself lost on recreation. The fragment belongs to the wider program and is created in OrderTabView with a plain constructor, with no arguments that could carry this. The fragment's own saved state is the narrowest place and needs nothing from callers; OrderTabView keeps constructing the fragment with new DsMakePictureOrderFragment() and gets the same object it gets today.

The bundle keys are private constants with a page-specific prefix, so they cannot collide with keys the parent might save. The bundle only carries data across the fragment's own recreation. It is not persisted anywhere else and nothing on the server reads it, so no stored format is involved.

There are a few edge cases. On a fresh start savedInstanceState is null, and nothing changes: the hint shows and mPicUrl stays null until an upload. If the page is saved before any upload, both values are null. I restore them as null and skip the redraw, so the hint stays visible and checkOrder still refuses the order, as it should. If an upload reported only a path and no URL, the handler today displays the path and hides the hint while checkOrder still refuses the order. Restoring keeps that same combination rather than inventing a new one. I redraw whenever either value is non-empty, because that mirrors the handler. One limitation remains: if the local file behind the path is removed between save and restore, the preview may come up blank while the order still goes through with the URL. The handler has the same preference order, so I leave it alone rather than add file checks here.

An example. The user uploads a photo and the handler gets a map with path "/sdcard/tmp/p.jpg" and url "http://img/1.jpg", then the user rotates the phone. Today the new instance has mPicUrl null, the hint is visible, and submitting with a deliver time set still toasts err_pic_null. With the change, onSaveInstanceState stores both strings and onViewCreated sets mPicUrl to "http://img/1.jpg" and the path to "/sdcard/tmp/p.jpg". The preview shows the local file, the hint is gone, and checkOrder goes on to the deliver time check and returns true when one is set.

A second example: the user opens the page, never touches the picture and rotates. Both the present and the new code end with mPicUrl null and the hint visible. The only difference is that two null strings are now written to the bundle.

A test should pin down the round trip. Feed uploadHandler a what 0 message with both keys, save state into a Bundle, build a new fragment with that Bundle through onViewCreated, and assert that createOrder puts exactly one photo URL equal to the saved one on the single item, and that the hint view is GONE. A second case should save before any upload and assert that checkOrder on the new instance still fails on the missing photo. A third case should check that a what 1 message after restoring does not clear the restored URL, since the failure branch only hides the progress and toasts.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,11 +50,18 @@
      */
     private Dialog mSelectPicDia;
     /**
-     * Set only by uploadHandler on a what 0 message; it is both the single photo sent in
-     * createOrder and the value checkOrder requires, so no order passes until a non-empty url has
-     * been reported.
+     * Set by uploadHandler on a what 0 message, or restored from the saved state when the page is
+     * recreated; it is both the single photo sent in createOrder and the value checkOrder requires,
+     * so no order passes until a non-empty url has been reported.
      */
     private String mPicUrl;
+    /**
+     * Local path reported together with mPicUrl; kept so the same image can be shown again after
+     * the page is recreated.
+     */
+    private String mPicPath;
+    private static final String STATE_PIC_URL = "ds_make_pic_order_pic_url";
+    private static final String STATE_PIC_PATH = "ds_make_pic_order_pic_path";
 
     @Event(value = R.id.ds_make_pic_order_pic_sdv)
     private void selectPic(View v) {
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Shows the photo held in mPicPath and mPicUrl, used after an upload and after restoring state.
+     */
+    private void showPicture() {
+        // The local path is preferred for display, falling back to the remote url; its Fresco
+        // cache entry is cleared first so a new image at a reused path is not served from cache.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            FrescoUtil.clearCacheByUrl(mPicPath);
+            FrescoUtil.displayImage(mPicPath, mPicSdv);
+        } else if (!TextUtils.isEmpty(mPicUrl)) {
+            FrescoUtil.clearCacheByUrl(mPicUrl);
+            FrescoUtil.displayImage(mPicUrl, mPicSdv);
+        }
+        // The take-picture hint is hidden even when neither path nor url was present.
+        mTakePicTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Message codes: what 0 carries a Map with "path" and "url" after an upload, 1 shows a failure
      * toast, 2 shows the uploading progress dialog; the progress dialog is hidden first for every
      * message and shown again only for 2.
@@ -160,20 +185,9 @@
                 hideNewDialogProgress();
                 try {
                     final Map<String, String> map = (Map<String, String>) msg.obj;
-                    String path = map.get("path");
+                    mPicPath = map.get("path");
                     mPicUrl = map.get("url");
-                    // The local path is preferred for display, falling back to the remote url; its
-                    // Fresco cache entry is cleared first so a new image at a reused path is not
-                    // served from cache.
-                    if (!TextUtils.isEmpty(path)) {
-                        FrescoUtil.clearCacheByUrl(path);
-                        FrescoUtil.displayImage(path, mPicSdv);
-                    } else if (!TextUtils.isEmpty(mPicUrl)) {
-                        FrescoUtil.clearCacheByUrl(mPicUrl);
-                        FrescoUtil.displayImage(mPicUrl, mPicSdv);
-                    }
-                    // The take-picture hint is hidden even when neither path nor url was present.
-                    mTakePicTv.setVisibility(View.GONE);
+                    showPicture();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +199,27 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded photo so a recreated page neither loses it nor asks for it again.
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            // Redraws only when an upload had been reported, leaving the hint visible otherwise.
+            if (!TextUtils.isEmpty(mPicUrl) || !TextUtils.isEmpty(mPicPath)) {
+                showPicture();
+            }
+        }
+    }
 
 
     @Override
